The guide's reveal centers come from the full screen size: 112 dp above the bottom of the screen and 100 dp in from one side. When the dialog's window is smaller than the screen, as in split-screen or other multi-window modes, a center can fall outside the reveal view. The animation then grows from an off-view point and highlights nothing. Both steps should always reveal from a point inside the view.

Today both steps compute their reveal center before their pre-draw listener runs. Step one uses dp2px(100) from one edge and getScreenHeight() minus dp2px(112) for y, with the side flipped for RTL. Step two mirrors it. Each pre-draw listener then passes that array straight to startRevealAnimation. The numbers depend only on DisplayUtil's screen metrics and never on how big the GuideRevealView actually is. On a full-screen dialog the two agree. In a resized window they do not, and nothing stops the center from landing past the bottom or side of the view.

The pre-draw callback is the natural place to correct this. The existing comment already notes that the view has been laid out there, so getWidth() and getHeight() are real values at that point. I keep the screen-based calculation as it is, because it encodes where the buttons sit. I only pull the result back inside the view's bounds just before the animation starts. I considered recomputing the center from the view's height instead of the screen height. But that would shift the position even in the normal full-screen case, wherever the view and the screen differ by a status bar or similar inset. Clamping leaves every in-range center exactly where it is today.

Both steps need the same treatment, so I write it once as a small private helper that takes the view and the location array and adjusts the array in place. Each onPreDraw calls it before startRevealAnimation. The helper is private and static, so no caller or binding code is affected. The startStep2 and gotit signatures stay unchanged. The GuideRevealView probably takes its center in its own coordinate space, since it covers the dialog as an overlay. That assumption should still be checked against its startRevealAnimation, because a view offset inside the window would make view-local clamping slightly conservative.

Edge cases. If the view somehow reports a zero or negative size, clamping against it would pin everything to 0. In that case the helper leaves the location untouched and behaves as today. Coordinates are clamped to the range 0 to width − 1 and 0 to height − 1, so a center exactly on the far edge stays drawable, and a negative x becomes 0. A test should pin three things: a full-size view keeps the original centers, an oversized y is pulled to height − 1, and a zero-sized view is left unchanged.

Here is an example at density 3 on a 1080 by 2340 screen. Step one in LTR gives x = 300 and y = 2340 − 336 = 2004. With a full-screen view of 1080 by 2340, the result stays 300 and 2004 under the new lines. Now put the dialog in a 1080 by 1170 split-screen window while getScreenHeight() still reports 2340. Today y is 2004, far below the view. With the clamp, y becomes 1169, so the reveal starts on the view's bottom edge. Step two's x of 780 is unchanged in both cases.

@@ -84,10 +84,25 @@
                 // before drawing, when the view has already been laid out.
                 mStep1AniView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mStep1AniView.setFillPaintColor(getResources().getColor(R.color.guide_step_fill));
+                clampToView(mStep1AniView, location);
                 mStep1AniView.startRevealAnimation(location);
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps a reveal center inside the laid-out bounds of the given view. Centers computed from
+     * the screen size can fall outside a smaller window, for example in split-screen mode.
+     * A view that has no size yet leaves the center unchanged.
+     */
+    private static void clampToView(View view, int[] location) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        location[0] = Math.max(0, Math.min(location[0], width - 1));
+        location[1] = Math.max(0, Math.min(location[1], height - 1));
     }
 
     /** 下一张*/
@@ -110,6 +125,7 @@
             public boolean onPreDraw() {
                 mStep2AniView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mStep2AniView.setFillPaintColor(getResources().getColor(R.color.guide_step_fill));
+                clampToView(mStep2AniView, lo2);
                 mStep2AniView.startRevealAnimation(lo2);
                 return true;
             }
